On the linked accounts screen, the name shown for a connected Facebook or Google account can only be read. Someone who needs it elsewhere, for example in a support form, has to retype it. Let the user long-press the row of a connected account and choose to copy the account name to the clipboard. A row that is not connected, or that has no name to show, must offer nothing on a long press, and this must follow the account state while the screen is open. An ordinary tap keeps its in-development toast.

The two observers in setObservers write the account state into the views. For a connected account, the Facebook observer puts it.name into facebookLinkedAccountName, and the Google observer does the same for googleLinkedAccountName. The only interaction the fragment attaches to the rows is a click listener that shows the in_development toast. The name therefore ends as displayed text, and nothing in the fragment lets the user take it anywhere else.

The gesture belongs on the whole row rather than on the name text. linkedFacebookAccountLayout and linkedGoogleAccountLayout already receive the click, so they are the touch targets the user knows. Making the name view selectable would be shorter, but a selectable text view handles touches itself, so a tap on the name would probably stop reaching the row's click listener. A long press on the row leaves the tap path alone.

I want a small menu with one copy item instead of copying directly on the long press. A silent copy gives no sign of what happened on platform versions that do not confirm clipboard writes, and a confirmation toast would need a new text resource. PopupMenu with android.R.string.copy uses a label that the platform already ships and translates, so the feature stays inside this fragment. The clip also needs a label, and R.string.linked_account, which the screen already uses as its title, describes the content well enough.

Whether copying is possible depends on the published state, so the observers are the right place to decide it. Each observer can pass its row and either it.name or null to one helper, setCopyableName, right after it sets the icon's enabled state. Both accounts then follow the same rule. The alternative is to attach the long press once in setListeners and read the state when the gesture happens. That would need a second copy of the latest account, or a way to read it back from the view model, while the observers already have the value in hand.

The displayed text is not a safe source for the copy either. When an account is not connected, the name view probably holds a placeholder text, and copying that would be wrong. Passing null whenever it.connected is false keeps that text away from the clipboard. A connected account whose name is null or blank gets the same treatment, because an empty clip would only overwrite whatever the user had copied before.

Withdrawing the gesture needs some care. Calling setOnLongClickListener with a listener makes a view long-clickable, but passing null later does not reset that flag. If only the listener were cleared, an account that becomes disconnected would leave its row announced as long-pressable to accessibility services, with nothing behind it. The helper therefore also sets isLongClickable to false in that branch. When a usable name arrives again, setting the listener turns the flag back on by itself.

Take a Facebook account with connected true and the name "sample-user-42". Today the observer shows that text and enables the icon, and the fragment attaches no long-press action to the row. With the new behaviour the text and icon are set in the same way, setCopyableName receives "sample-user-42", and a long press opens the menu. Choosing copy places exactly "sample-user-42" on the clipboard as plain text.

Now take a Google account with connected false and the same name still present in the model. The icon is disabled both today and afterwards. The new call passes null instead of the name, so the listener is cleared and the row is not long-clickable. If the view model had published this account as connected a moment earlier, the second publication removes the gesture without the screen being reopened.

One visible side effect concerns a press that is held on a connected row. Without a long-press handler, such a press normally ends as a click on release and shows the in-development toast. The new listener returns true, so the framework treats the gesture as consumed and the click does not follow it. Short taps still reach the existing click listeners, and so does a held press on a row with nothing to copy. The comment in setListeners says that the rows only show a toast, so it has to be narrowed to taps.

The menu is a separate window anchored to the row, which ties it to the fragment's view. If the view goes away while the menu is open, for example on rotation, the menu should not outlive it. I keep the last menu in a nullable property, then dismiss it and clear it in onDestroyView beside the binding. Dismissing a menu that is already closed is harmless, so no separate dismiss listener is needed. Clearing the property also matters because the menu refers to its anchor, and keeping it would hold on to the destroyed views that setting layout to null is meant to release.

There is one narrow case that I accept. If the account changes while the menu is open, the menu still copies the name it was opened with, because the listener captures that value. This is the name the user saw when starting the gesture, so it is a reasonable result, and the next long press uses the new state. Closing the menu on every publication would also make it vanish when the other account updates, which would be more confusing.

A test should publish a connected account with a name, long-press the row, choose the copy item and compare the clipboard text with the name, once for each provider. It should then publish the same account as disconnected and assert that isLongClickable is false, and repeat that with a connected account whose name is blank. Going from disconnected back to connected is worth covering too, because it checks that the flag returns. Finally, a tap on a connected row should still show the toast, and destroying the view with the menu open should close the menu. It also remains to check on a device that no clickable child inside either row takes the long press first.

@@ -3,15 +3,20 @@
  * with the host activity. The view binding is inflated in onCreateView. onViewCreated then sets up
  * the action bar, the tab bar, the observers and the click listeners, all through that binding.
  * Observers rewrite each account row whenever the view model publishes account state, and the back
- * icon hands navigation to the view model. The binding is cleared in onDestroyView, so its views
- * are reachable only between those two calls.
+ * icon hands navigation to the view model. A long press on the row of a connected account opens a
+ * menu that copies the account name. The binding is cleared in onDestroyView, so its views are
+ * reachable only between those two calls.
  */
 package com.ellelix.welcome.presentation.view.settings.profile.linkedaccounts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.SettingsLinkedAccountFragmentBinding
@@ -38,6 +43,12 @@
      * onCreateView and cleared in onDestroyView.
      */
     private var layout: SettingsLinkedAccountFragmentBinding? = null
+
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view it is
+     * anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = SettingsLinkedAccountFragmentBinding.inflate(inflater, container, false)
@@ -87,6 +98,7 @@
             }
             layout?.facebookLinkedAccountMainIcon?.visibility = if (it.isMain) View.VISIBLE else View.GONE
             layout?.facebookLinkedAccountIcon?.isEnabled = it.connected
+            setCopyableName(layout?.linkedFacebookAccountLayout, if (it.connected) it.name else null)
         }
         addObserver(viewModel.googleAccount) {
             if (!it.connected) {
@@ -96,7 +108,46 @@
             }
             layout?.googleLinkedAccountMainIcon?.visibility = if (it.isMain) View.VISIBLE else View.GONE
             layout?.googleLinkedAccountIcon?.isEnabled = it.connected
+            setCopyableName(layout?.linkedGoogleAccountLayout, if (it.connected) it.name else null)
         }
+    }
+
+    /**
+     * Offers the copy menu on a long press of [row], or withdraws it when [name] is null or blank.
+     * Called on every account update, so the gesture always matches the state shown in the row.
+     */
+    private fun setCopyableName(row: View?, name: CharSequence?) {
+        if (name == null || name.isBlank()) {
+            row?.setOnLongClickListener(null)
+            // Clearing the listener leaves the view long-clickable, so the flag is reset as well.
+            row?.isLongClickable = false
+        } else {
+            row?.setOnLongClickListener {
+                showCopyMenu(it, name)
+                // Consumes the gesture, so that the click listener of the row does not run too.
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a menu below [row] whose only item copies [name]. The item uses the label that the
+     * platform itself shows for copying text.
+     */
+    private fun showCopyMenu(row: View, name: CharSequence) {
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(row.context, name)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, name: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.linked_account), name))
     }
 
     private fun setListeners() {
@@ -104,8 +155,8 @@
             viewModel.backButtonClick(navigationActivity)
         }
         layout?.linkedFacebookAccountLayout?.setOnClickListener {
-            // Both account rows only show a short in-development toast; no linking or unlinking
-            // happens from these clicks.
+            // A tap on either account row only shows a short in-development toast; no linking or
+            // unlinking happens from these clicks. The long press is set up by the observers.
             Toast.makeText(MyNiceApplication.instance, R.string.in_development, Toast.LENGTH_SHORT).show()
         }
         layout?.linkedGoogleAccountLayout?.setOnClickListener {
@@ -115,6 +166,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own and refers to its row, so it must not outlive the view.
+        copyMenu?.dismiss()
+        copyMenu = null
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // instance may still live on, for example in the back stack.
         layout = null
